The terminal's resend timer is only tested with a single buffered clock-in. Nothing checks what happens when the buffer holds several clockings made while the server was down. Each clocking should reach the server exactly once, with its own direction and the time it was made, and the buffer should be empty afterwards.

A mixed clock-in and clock-out backlog is the normal case after an outage. A resend that drops, duplicates or mixes up entries would cost people their attendance records, and the current tests would not catch it. The code that locates the resend task should also be reusable instead of living inside one test.

The timer test clocks in once with a dead server and checks that the buffer holds a REF001 log path. It then swaps in a live server, pauses and resumes the terminal, and walks every `java.util.TimerThread` by reflection to find the task whose `this$0` is this terminal. It checks the first run time and the -240_000 period, runs the task, and checks that `uid=0A0B0C06 o=I` was recorded once and the buffer no longer contains `tm100`. That shows one buffered clocking being resent. It says nothing about a buffer with more than one clocking in it.

The buffering test already shows that such buffers exist. With a dead server, a clock-in followed by a clock-out leaves two `/tm100_timbratura.aspx?q=` paths in the buffer, one with `&o=I&d=` and one with `&o=U&d=`. What is missing is the other half: that a resend delivers both, each once, and keeps each one's direction. A resend that stops after the first line or swaps I and U would still pass every current test.

The reflection loop is the only way this test file reaches the resend task, and it sits inline in one test. A second timer test should not copy twenty lines of reflection. I will move the loop into a private helper that takes the activity and returns its task. The helper keeps the existing checks on exactly one task, the first run between 100 and 120 seconds away, and the fixed four-minute period, so no assertion is loosened. The existing test then calls the helper and keeps its own ia=76, REF003 and empty-buffer checks. Its comments move along with the checks they describe.

For the new case, I will clock in "0A0B0C07" and clock out "0A0B0C08" with `deadServer()`, as the buffering test does. Each `clock` call launches a fresh terminal, so the second terminal is the one I pause, resume and ask for its task. The buffer is a single file, so that terminal's resend should probably pick up both entries, including the one the first terminal wrote. The first terminal probably has its own timer scheduled from its initial resume, but it is two minutes away and never fires during the test. The `this$0` filter keeps it out of the helper's count.

For the checks I can reuse `assertRecordedNow`. It asserts that exactly one recorded line mentions the UID, that the line starts with `TIMBRATURA uid=`, that it carries ` o=I ` or ` o=U `, and that its 14-digit time is within a minute of now. Resent entries should carry the time of the original press, made seconds earlier, so the minute margin holds. That helper gives me the duplicate check, the direction check and the time check at once. I will also require the REF003 "Avviato invio cache" line and an empty buffer, as the single-entry test does.

Here are the expected values. Today, after the dead-server phase, `recorded("uid=0A0B0C07")` and `recorded("uid=0A0B0C08")` are empty and the buffer holds two clocking paths. After the task runs and `settle` returns, each should give exactly one line: the first containing ` o=I `, the second ` o=U `. `buffer().contains("tm100")` should be false. If the resend sent the file twice, the size would be 2 and `assertRecordedNow` would fail on its `assertEquals(1, ...)`.

I considered extending the existing timer test with a second clocking instead of adding a test. Its ia=76 assertion counts exactly one REF001 line, though. A second failed request would probably buffer another REF001 and make that count ambiguous. A separate test keeps both cases clear. For the same reason, the new test does not count REF001 or REF005 log lines and counts only the clockings.

The class comment at the top says "The timer test finds the terminal's resend task". With two tests doing so, it becomes plural. No names other code relies on change. The helper is private and the tests are new methods.

@@ -3,7 +3,7 @@
  * Device.terminal with or without NFC, delivers badge intents by newIntent and presses Ingresso or
  * Uscita. It then checks which panel shows, the toasts, the lines the attendance server records
  * and, when nothing answers, what is left in BufferInvio.txt. settle waits for the app's AsyncTask
- * requests to finish before the checks. The timer test finds the terminal's resend task by
+ * requests to finish before the checks. The timer tests find the terminal's resend task by
  * reflection on java.util.Timer's private thread, queue and task fields.
  */
 package com.example.myapplication;
@@ -197,19 +197,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void timerResendsTheBufferTwoMinutesAfterResume() throws Exception {
-        setServer(deadServer());
-        // idAzienda 76 is stored when the failure is buffered, so the resent log line must carry
-        // ia=76.
-        app().getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit().putString("idAzienda", "76").commit();
-        ActivityController<FullscreenActivity> terminal = clock(R.id.Ingresso, "0A0B0C06");
-        assertTrue(buffer().contains("ref=REF001"));
-        setServer(server());
-        // Pausing and resuming the terminal schedules the resend timer that the loop below looks
-        // for.
-        terminal.pause().resume();
-
+    /**
+     * Finds the terminal's one scheduled resend task among the JVM's Timer threads and checks
+     * that it first runs about two minutes from now and then every four minutes.
+     */
+    private static TimerTask resendTask(FullscreenActivity terminal) throws Exception {
         TimerTask task = null;
         int tasks = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -218,7 +210,7 @@
             for (TimerTask t : (TimerTask[]) field(queue, queue.getClass(), "queue")) {
                 // this$0 is the inner task's reference to its enclosing activity. It picks out
                 // this terminal's tasks among any other Timer threads in the JVM.
-                if (t != null && field(t, t.getClass(), "this$0") == terminal.get()) { task = t; tasks++; }
+                if (t != null && field(t, t.getClass(), "this$0") == terminal) { task = t; tasks++; }
             }
         }
         // A single task shows that the pause and resume left exactly one scheduled.
@@ -230,6 +222,23 @@
         // java.util.Timer stores a fixed-delay period as a negative number, so -240_000 is a
         // four-minute delay between runs.
         assertEquals(-240_000L, field(task, TimerTask.class, "period"));
+        return task;
+    }
+
+    @Test
+    public void timerResendsTheBufferTwoMinutesAfterResume() throws Exception {
+        setServer(deadServer());
+        // idAzienda 76 is stored when the failure is buffered, so the resent log line must carry
+        // ia=76.
+        app().getSharedPreferences("prefConfig", Context.MODE_PRIVATE).edit().putString("idAzienda", "76").commit();
+        ActivityController<FullscreenActivity> terminal = clock(R.id.Ingresso, "0A0B0C06");
+        assertTrue(buffer().contains("ref=REF001"));
+        setServer(server());
+        // Pausing and resuming the terminal schedules the resend timer that the loop below looks
+        // for.
+        terminal.pause().resume();
+
+        TimerTask task = resendTask(terminal.get());
         // The task is run directly instead of waiting two minutes. settle then lets its requests
         // finish.
         task.run();
@@ -237,6 +246,26 @@
 
         assertEquals(1, recorded("uid=0A0B0C06 o=I").size());
         assertEquals(1, recorded("ia=76 if=0 ref=REF001 mex=Errore: java.net.ConnectException").size());
+        assertFalse(recorded("ref=REF003 mex=Avviato invio cache").isEmpty());
+        assertFalse(buffer().contains("tm100"));
+    }
+
+    @Test
+    public void timerResendsEveryBufferedClockingOnce() throws Exception {
+        setServer(deadServer());
+        clock(R.id.Ingresso, "0A0B0C07");
+        ActivityController<FullscreenActivity> terminal = clock(R.id.Uscita, "0A0B0C08");
+        setServer(server());
+        // The buffer is one file shared by both terminals, so the second terminal's resend task
+        // sends both clockings.
+        terminal.pause().resume();
+        resendTask(terminal.get()).run();
+        settle();
+
+        // Each clocking is recorded exactly once, with its own direction and about the time it
+        // was made, and nothing is left to resend.
+        assertRecordedNow("0A0B0C07", "I");
+        assertRecordedNow("0A0B0C08", "U");
         assertFalse(recorded("ref=REF003 mex=Avviato invio cache").isEmpty());
         assertFalse(buffer().contains("tm100"));
     }
